The settings screen shows the version label once, when it is built, but the version row re-checks the stored version on every tap. If the stored version changes while the screen is open, the label and the tap disagree. The label should always match what the tap reports.

Today the "apkVersion" check appears twice. initView reads the stored code, compares it with AppUtils.longVersionCode(this) and writes either "发现新版本" or "已是最新版本" into tv_version. The ll_version case in onClick repeats the read and the comparison on every tap, then opens the stored download URL or shows the "已是最新版本" toast. Nothing in the tap path touches tv_version, so the label only reflects the value stored when the screen was built. The stored value is probably written by a version check elsewhere in the app, possibly in the background while this screen is open.

Example: the screen opens with a stored code of 12 and an installed code of 10, so the label reads "发现新版本". The stored code then becomes 10. A tap shows the toast "已是最新版本", but the row still says "发现新版本". In the opposite case, stored 10 then 12, the label says "已是最新版本" while the tap opens a browser. With the fix, the tap in the first case still shows the toast and the label changes to "已是最新版本". In the second case the browser opens and the label changes to "发现新版本".

I want the comparison and the label update to live in one place. I will write a small private method that reads the stored code, applies the existing strictly-greater rule, sets tv_version and returns whether an update exists. initView calls it for the initial label, and the ll_version case uses its result to choose between the browser and the toast. The rule itself stays exactly as it is, including that an equal code counts as up to date. I could instead just set the label inside onClick, but that would leave two copies of the comparison that can drift apart again.

The label texts, the toast text and the "apkDownloadUrl" lookup stay the same. The only visible difference is that a tap also refreshes the row label. The initView comment about the strictly-greater rule moves onto the new method, and the onClick comment is updated to mention the label refresh. A test should change the stored "apkVersion" between building the screen and tapping the row, then check that tv_version matches the action taken.

@@ -81,14 +81,18 @@
         tv_about = (LinearLayout) findViewById(R.id.tv_about);
         tv_about.setOnClickListener(this);
 
-       // The newest version code comes from preferences stored elsewhere; only a value strictly
-       // greater than the installed code counts as an update.
-       int versionCode=SPUtils.getInstance().getInt("apkVersion");
-        if (versionCode>AppUtils.longVersionCode(this)){
-            tv_version.setText("发现新版本");
-        }else {
-            tv_version.setText("已是最新版本");
-        }
+        refreshVersionLabel();
+    }
+
+    /**
+     * The newest version code comes from preferences stored elsewhere; only a value strictly
+     * greater than the installed code counts as an update. The label is set to match the result.
+     */
+    private boolean refreshVersionLabel() {
+        int versionCode=SPUtils.getInstance().getInt("apkVersion");
+        boolean hasNewVersion = versionCode>AppUtils.longVersionCode(this);
+        tv_version.setText(hasNewVersion ? "发现新版本" : "已是最新版本");
+        return hasNewVersion;
     }
 
     @Override
@@ -158,10 +162,9 @@
                 share();
                 break;
             case R.id.ll_version:
-                // The check runs again on each tap, so it reflects the current stored value; a
-                // newer version opens the stored download URL in a browser.
-                int versionCode=SPUtils.getInstance().getInt("apkVersion");
-                if (versionCode>AppUtils.longVersionCode(this)) {
+                // The check runs again on each tap and refreshes the label, so both reflect the
+                // current stored value; a newer version opens the stored download URL in a browser.
+                if (refreshVersionLabel()) {
 
                     AppUtils.openBrowser(this, SPUtils.getInstance().getString("apkDownloadUrl"));
                 }else {
